The Write Pad tests only cover the happy path and one error case, and that error case finds the error dialog with a loop that spins the CPU flat out until the dialog appears. Several behaviours users depend on go unchecked. Nothing verifies that only the name field and Set button show at start. Nothing covers a backspace joining two lines, or editing in the middle of the text. Saving with nothing typed is untested, and so is a name whose folder does not exist, including that the pad stays usable after the error. The suite should cover these and wait for dialogs without busy-spinning.

The tests drive a real TextFrame with the frame showing. Keys are dispatched on the event thread as KEY_PRESSED followed by KEY_TYPED, and buttons are pressed by calling their action listeners directly. setNameWriteAndSave checks the main path: it types a name into Fin, presses Set, checks that Input and Save appear and Set disappears, types into Input, and reads the saved file back. saveWithEmptyNameShowsError presses Set with no name, posts the Save press with invokeLater, and then scans Window.getWindows() for a showing Dialog.

The dialog scan is the first thing I want to fix. The loop `while(d == null)` with the nested for has no pause at all, so the test thread spins a core until the event thread has built and shown the dialog. It works, but it competes for CPU with the very thread it is waiting on. I also need the same wait in a second test. I will move it into a helper that returns the first showing Dialog and sleeps 10 ms between scans. The timeout of 10000 on each test that waits still bounds it if no dialog ever comes.

The second helper is for setting the name. Every new test types a path into Fin and presses Set. setNameWriteAndSave deliberately types extra keys ("x\b\n\u007f") to exercise the field's editing, so I leave that test as it is. The new tests use a plain helper that takes the target File, types its path and clicks Set. That keeps them short and keeps the odd keystrokes in the one test that is about them.

The start state is asserted nowhere. setNameWriteAndSave checks only the state after Set. The flow of the pad is clearly name first, then write, so startHasTitleAndIcon should also check that Fin and Set are visible and that Input and Save are not. If TextWriter ever showed the writing area before a name was fixed, Save would run against no file at all. This is the cheapest place to catch that.

The first new behaviour is backspace. The existing input "Hello\n\n\bwx\borld" proves that a backspace right after a second line break removes that break. It does not prove that a backspace can join two lines of text, and it does not exercise the caret anywhere but the end or the start. The type helper's comment says the keys must reach both the listeners and the component's own text. That probably means TextWriter keeps its own view of the text in step with the area, and backspace in the middle is where such a view most easily drifts.

So the new test sets the name join.txt and types "ab\n\bcd world". The break is typed and then removed, so the area reads "abcd world", and Save should write exactly that with no line separator in it. Then it moves the caret with setCaretPosition(4), which puts it between "d" and the space. Typing "\b\bXY" removes "d" and then "c", leaving "ab world" with the caret at 2, and inserts "XY" there. Save should then write "abXY world". Had the backspaces been applied at the end of the text instead, the file would read "abcd worXY" or similar, and the assertion pins that down.

An empty document should still produce a file. With nothing typed, pressing Save after Set should create the named file with length 0. I check out.exists() and out.length() equal to 0L rather than comparing the content with a string. That states the intent plainly: the file is there and holds no bytes. It also guards against the writer skipping the write when there is nothing to write, or emitting a stray line separator.

The existing error test only covers the name "". A name inside a folder that does not exist fails the same way, but it is a case a user can actually hit by typo, and it is one the empty name cannot show. So the new test uses new File(new File(tmp.getRoot(),"missing"),"note.txt"), which is built portably rather than with a slash in the name. It types "abc", posts the Save press with invokeLater, waits with the new helper and disposes the dialog. After that, out.exists() must be false, because nothing should have created the missing folder. Input and Save must still be visible, so the user can retry.

The same after-dialog check belongs in saveWithEmptyNameShowsError as well. That test currently just disposes the dialog. Adding the visibility assertion only sharpens it, and every original check stays. Save is still posted with invokeLater in both error tests. If the dialog is modal, it blocks the event thread inside the click. If Save were called directly from the test thread, that thread would block and never reach the dialog scan. Disposing the dialog from the test thread is what the existing test already does, and it unblocks the event thread.

No new imports are needed. Thread.sleep is in java.lang, and File, Files, Dialog, Window and EventQueue are already imported. The helpers throw Exception or InterruptedException, and every test method that calls them declares throws Exception. The line-separator handling in the first test is untouched. The new text-content test avoids line breaks in the saved result, so it holds on any platform.

@@ -53,10 +53,29 @@
 	});
   }
 
+  // Gives the name as the user would, then fixes it with Set.
+  void setName(File out) throws Exception
+  {
+    type(w.Fin,out.getPath());
+    click(w.Set);
+  }
+
   void click(Button b)
   {
     for(ActionListener l : b.getActionListeners())
       l.actionPerformed(new ActionEvent(b,ActionEvent.ACTION_PERFORMED,b.getActionCommand()));
+  }
+
+  // Waits, without spinning, for a dialog to show; the test's timeout bounds the wait.
+  Dialog awaitDialog() throws InterruptedException
+  {
+    for(;;)
+      {
+	for(Window x : Window.getWindows())
+	  if(x instanceof Dialog && x.isShowing())
+	    return (Dialog) x;
+	Thread.sleep(10);
+      }
   }
 
   @Test
@@ -64,6 +83,9 @@
   {
     assertEquals("Write Pad",f.getTitle());
     assertNotNull(f.imurl);
+    // Only the name can be given at first; writing and saving come after Set.
+    assertTrue(w.Fin.isVisible() && w.Set.isVisible());
+    assertFalse(w.Input.isVisible() || w.Save.isVisible());
   }
 
   @Test(timeout=10000)
@@ -86,6 +108,32 @@
     assertEquals("Oh Hello"+n+"world",Files.readString(out.toPath()));
   }
 
+  // Backspace after a line break joins the lines; typed mid-text, it deletes before the caret.
+  @Test(timeout=10000)
+  public void backspaceJoinsLinesAndEditsMidText() throws Exception
+  {
+    File out=new File(tmp.getRoot(),"join.txt");
+    setName(out);
+    type(w.Input,"ab\n\bcd world");
+    click(w.Save);
+    assertEquals("abcd world",Files.readString(out.toPath()));
+    w.Input.setCaretPosition(4);
+    type(w.Input,"\b\bXY");
+    click(w.Save);
+    assertEquals("abXY world",Files.readString(out.toPath()));
+  }
+
+  // Saving with nothing written still makes the file, and leaves it empty.
+  @Test(timeout=10000)
+  public void saveWithNothingWrittenMakesEmptyFile() throws Exception
+  {
+    File out=new File(tmp.getRoot(),"empty.txt");
+    setName(out);
+    click(w.Save);
+    assertTrue(out.exists());
+    assertEquals(0L,out.length());
+  }
+
   // The name "" cannot be opened: Save shows the error in a dialog.
   @Test(timeout=10000)
   public void saveWithEmptyNameShowsError() throws Exception
@@ -93,11 +141,22 @@
     click(w.Set);
     type(w.Input,"abc");
     EventQueue.invokeLater(()->click(w.Save));
-    Dialog d=null;
-    while(d == null)
-      for(Window x : Window.getWindows())
-	if(x instanceof Dialog && x.isShowing())
-	  d=(Dialog) x;
+    Dialog d=awaitDialog();
     d.dispose();
+    // The pad stays as it was, so the user can go on.
+    assertTrue(w.Input.isVisible() && w.Save.isVisible());
+  }
+
+  // A name in a folder that does not exist cannot be opened either; no file nor folder is made.
+  @Test(timeout=10000)
+  public void saveIntoMissingFolderShowsError() throws Exception
+  {
+    File out=new File(new File(tmp.getRoot(),"missing"),"note.txt");
+    setName(out);
+    type(w.Input,"abc");
+    EventQueue.invokeLater(()->click(w.Save));
+    awaitDialog().dispose();
+    assertFalse(out.exists());
+    assertTrue(w.Input.isVisible() && w.Save.isVisible());
   }
 }
